The three app-open ad callbacks repeat the same small pieces of work. The "run it if one is registered" step is written out twice, every log call spells out the logger and category again, event texts that match their names are typed or built twice, and shortening the activity name takes a full if/else that asks for the name several times. This buries what each callback does and makes it easy for the copies to drift apart. Tidy the class so each step is stated once. Event names, messages, log texts, levels and the order of effects must stay as they are.

The class has three callbacks, and each one mixes a few meaningful steps with plumbing. On dismissal the code fetches a Function0, checks it for null and invokes it; on show it does the same with a different getter. Each callback then calls AdLogger.log with AdLogger.INSTANCE and LogCategory.OpenAppAd, and only the level and the text really differ. Reading any one method means skipping past these fixed parts to find what is specific to it.

The event calls have a similar problem. On dismissal, UiHelpersKt.logEvents receives "open_ad_dismiss" as both arguments, and on show it receives "open_ad_show_" + substring twice, so the same concatenation is written out twice on one line. If someone renames one of them and misses the other, the name and the message part ways and nothing in the compiler notices. The failure event is different: its name is "open_ad_failed_to_show" and its message carries the code and the screen. That call should stay as it is, because folding it into a one-argument form would lose information.

The show callback also carries the longest piece of accidental logic. It declares substring without a value, compares the length of getAdShowActivity() with 26, and then either cuts the name or takes it whole. The getter is called twice on either path, once for the length and once for the value. The cut branch also runs an Intrinsics.checkNotNullExpressionValue on the result of String.substring, which never returns null, so that check can never fire. All of this is simply "the first 26 characters, or fewer if the name is shorter", and Math.min with a single substring call says exactly that.

I want three small private static helpers: one that invokes a Function0 if it is not null, one that sends an event whose message equals its name, and one that logs at a given level under the OpenAppAd category. Private static fits because none of them needs the instance, and nothing outside the class gains a new entry point. The Function0 helper keeps the raw type the two call sites already use, so no assumption about the callback's return type creeps in. OpenAppAd.kt constructs this class with itself as the only argument and hands it to setFullScreenContentCallback; the constructor and the three overrides keep their signatures, so that line keeps compiling.

I considered going further and sharing a common "ad is over" step between dismissal and failure, since both set testAdsInUse to false. The surroundings differ, though. Dismissal clears both stored ads before it touches the flag, while failure clears the flag first and only then tests for codes 0 and 1. One shared method would either reorder those effects or need a parameter for the difference, and I don't know whether anything observes the order. Leaving those lines alone is the honest choice for a tidy-up that promises the same behaviour.

The bare getClass() calls on AdManager.INSTANCE and SplashAppOpenAdHolder.Companion can go too. Their results are thrown away, so all they do is fail if the singleton is null, and both are probably ordinary Kotlin singletons that are set when their class loads. The code that follows uses static members of the same classes, which loads them anyway. In the failure callback the first touch of AdManager then comes just after the log line instead of just before it. That could matter only if the class had not been loaded yet, which is unlikely because the callback is about an ad that AdManager holds.

Take an activity name of com.example.shop.ui.CheckoutActivity, which is 36 characters long. Today the length test is true, substring(0, 26) gives com.example.shop.ui.Checko, and the event is open_ad_show_com.example.shop.ui.Checko for both arguments. With the minimum taken first, the end index is 26 and the same text comes out. For MainActivity, 12 characters, today's code takes the else branch and uses the whole name; afterwards the end index is 12 and substring(0, 12) yields the same characters, so the event is still open_ad_show_MainActivity.

The boundaries hold as well. A name of exactly 26 characters is not greater than 26, so today it is used whole, and the minimum is also 26. An empty name gives an end index of 0 and an empty suffix, as before. A null name throws on length() in both versions, after the show callback has run. Reading the getter once also means the length and the text always come from the same value.

For the failure log, a code of 3 with the message "not ready" produces app open ad failed to show code:3 msg:not ready through the StringBuilder. Plain concatenation gives the identical text, and a null message prints as null either way. The level stays ERROR, and the two local variables that held the level and the category are no longer needed. The Intrinsics import loses its only use, so it goes too; the imports for Function0, LogLevel and LogCategory are still needed.

A test worth having would pin the show event for names of 12, 26 and 36 characters and check that name and message are equal each time. It should also run show and dismissal with no callback registered, to confirm that both continue on to their events, and check that the failure event still has a message different from its name. Since AdManager and the logger are used statically, such a test probably needs static mocking, so reading the few call sites side by side is the main safeguard here.

@@ -19,29 +19,22 @@
 
 import com.lantevo.map.utils.UiHelpersKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class OpenAppAdContentCallback extends FullScreenContentCallback {
     final OpenAppAd openAppAd;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AdManager.INSTANCE.getClass();
-        Function0 openAdDismissCallback = AdManager.getOpenAdDismissCallback();
-        if (openAdDismissCallback != null) {
-            openAdDismissCallback.invoke();
-        }
+        invokeIfSet(AdManager.getOpenAdDismissCallback());
         // The capping window length is the OpenAppAd timeout: with adTimeoutMillis 30000 and a
         // dismissal at time T, capping lasts until T plus 30000 ms.
         AdManager.fullScreenCappingMillis = this.openAppAd.adTimeoutMillis;
         AdManager.fullScreenCappingUntil = System.currentTimeMillis() + this.openAppAd.adTimeoutMillis;
-        AdLogger.log(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.OpenAppAd, "app open ad dismissed");
+        log(LogLevel.DEBUG, "app open ad dismissed");
         AdManager.setAppOpenAd(null);
-        SplashAppOpenAdHolder.Companion.getClass();
         SplashAppOpenAdHolder.clearSplashAppOpenAd();
         AdManager.testAdsInUse = false;
         this.openAppAd.resetLoadingState();
-        UiHelpersKt.logEvents("open_ad_dismiss", "open_ad_dismiss");
+        logEvent("open_ad_dismiss");
         // Reloads only when hasStarted is set; otherwise a dismissal ends without starting a new
         // load.
         if (this.openAppAd.hasStarted) {
@@ -53,12 +46,7 @@
     public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         int code = adError.getCode();
         UiHelpersKt.logEvents("open_ad_failed_to_show", "open_ad_failed_show_ error " + code + " screen " + this.openAppAd.getAdShowActivity());
-        AdManager.INSTANCE.getClass();
-        LogLevel logLevel = LogLevel.ERROR;
-        LogCategory logCategory = LogCategory.OpenAppAd;
-        AdLogger.log(AdLogger.INSTANCE, logLevel, logCategory,
-                new StringBuilder("app open ad failed to show code:").append(code).append(" msg:").append(adError.getMessage())
-                .toString());
+        log(LogLevel.ERROR, "app open ad failed to show code:" + code + " msg:" + adError.getMessage());
         AdManager.testAdsInUse = false;
         // Only codes 0 and 1 discard the stored ad; for any other code it stays in AdManager.
         if (code == 0 || code == 1) {
@@ -69,26 +57,34 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        AdManager.INSTANCE.getClass();
-        Function0 openAdShowCallback = AdManager.getOpenAdShowCallback();
-        if (openAdShowCallback != null) {
-            openAdShowCallback.invoke();
-        }
-        String substring;
+        invokeIfSet(AdManager.getOpenAdShowCallback());
+        String activityName = this.openAppAd.getAdShowActivity();
         // The event name keeps at most 26 characters of the activity name: a 40-character name is
         // cut to its first 26, and a 20-character one is used whole.
-        if (this.openAppAd.getAdShowActivity().length() > 26) {
-            substring = this.openAppAd.getAdShowActivity().substring(0, 26);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        } else {
-            substring = this.openAppAd.getAdShowActivity();
-        }
-        UiHelpersKt.logEvents("open_ad_show_" + substring, "open_ad_show_" + substring);
-        AdLogger.log(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.OpenAppAd, "app open ad show");
+        String shortName = activityName.substring(0, Math.min(activityName.length(), 26));
+        logEvent("open_ad_show_" + shortName);
+        log(LogLevel.DEBUG, "app open ad show");
         AdManager.testAdsInUse = true;
     }
 
     public OpenAppAdContentCallback(OpenAppAd openAppAd) {
         this.openAppAd = openAppAd;
     }
+
+    // Runs a registered callback; does nothing when none is registered.
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    // Sends an event whose message is the same text as its name.
+    private static void logEvent(String event) {
+        UiHelpersKt.logEvents(event, event);
+    }
+
+    // Logs a message under the OpenAppAd category.
+    private static void log(LogLevel logLevel, String message) {
+        AdLogger.log(AdLogger.INSTANCE, logLevel, LogCategory.OpenAppAd, message);
+    }
 }
